The tests only deliver a long balance reply as separate plain PDUs with no user data header. A real network splits a long text into parts that each start with a concatenation header. Nothing checks that the app joins such parts into one reply, without the header bytes leaking into the text, before it rewrites, stores and shows it. The test support should be able to deliver a reply the way a network actually splits it. There should also be a case showing that a reply split this way is joined in order and handled like any other balance reply.

Today `pdu` writes an empty SMSC field and then the first octet as a fixed 4, the "no more messages" flag of an SMS-DELIVER. After the sender address and the protocol and coding bytes (0 and 8, so UCS-2), it writes a single user data length byte equal to `body.length`, followed by the UTF-16BE bytes of the text. `receiveSms` turns each given part into one such PDU and sends all of them in one SMS_RECEIVED broadcast. The multipart case in `balanceReplyIsRewrittenStoredAndShownOtherSendersIgnored` ("Max Airtime Remaining 50 Minutes " plus "900 MBs") therefore arrives as two unrelated single texts that happen to share a broadcast.

That is not how a long reply reaches a phone. In the GSM format each part of a concatenated UCS-2 text sets the user-data-header-indicator bit (0x40) in the first octet. Its user data then begins with a header of length 5: element 0x00, element length 3, a reference shared by every part, the part count, and the 1-based part number. The platform's parser reads that header and strips it from the message body, but only if the indicator bit and the length byte are right. As things stand, nothing checks that the app takes the body rather than the raw user data from such a part, or that it joins the parts in the order the broadcast carries them. A reply longer than the present examples could reach the user garbled without any test failing.

So the test support needs a way to build a header-carrying PDU and to split a text the way a network does. I will give `pdu` an overload that takes a header byte array. The existing two-argument `pdu` stays and delegates with an empty array, so the plain single texts used today keep exactly the bytes they have now: first octet 4, length byte equal to the body length. When the header is non-empty, the first octet becomes 0x44, and the length byte counts the header and the body together, because for UCS-2 the user data length is an octet count over the whole user data, header included. The header is written before the body.

The comment above the body currently says the length byte counts body bytes. That stops being true once a header can precede the body, so it has to say header and body bytes. Its point about a single part not fitting a text longer than 127 characters still holds and stays.

For splitting, I considered letting callers hand over pre-split parts with headers, as `receiveSms` takes parts today. But the chunk size is exactly the thing a maintainer would get wrong by hand: 140 octets minus the 6-byte header leaves 134, which is 67 UCS-2 characters. A new `receiveConcatenatedSms(sender, text)` therefore does the split itself. It uses 67-character slices via `substring` and `Math.min`, one shared reference byte (0x2A), the count cast to a byte, and `i + 1` as the part number. Nothing new needs importing.

The broadcast and the looper idle now appear in two helpers, so I move them into a small private `deliver(Object[] pdus)` that both helpers call. `receiveSms` keeps its signature and behaviour. Its doc comment claims parts arrive "as a multipart text arrives", which is only loosely true because no headers are present. I will reword it to say the parts are plain PDUs without concatenation headers and point to the new helper for the real split.

The new test places the widget, starts the main screen without a billed-through date (setUp never stores one), and delivers one long reply from 5115: "Max Airtime Remaining 50 Minutes 900 MBs. Thank you for choosing us, your plan renews on its usual day each month." That is well over 67 characters, and the test asserts so, so it goes out as two parts. The first part carries the first 67 characters with header bytes 05 00 03 2A 02 01. The second carries the rest with 05 00 03 2A 02 02. Under the present `pdu` this message could not be built at all. With a header-blind parser it would show six stray bytes (three characters of junk) at the start of each part. With the new helper and a correct receiver, the expected stored, shown and widget text is the reply with "Max Airtime" replaced by "My Balance" and nothing appended. That matches the last step of the existing balance test, which shows the same rewrite without a billed-through date.

I keep the padding free of digits. The existing test shows that the minute count decides the colour, and I do not want extra numbers to risk confusing whatever extracts it. I also leave colour out of the new case, since the existing test already pins it. This case is about joining and header stripping: it checks `pref_sms`, `tvMessage`, the visibility of `lytMessage`, and the widget text.

Edge cases: a text of 1 to 67 characters gives a count of 1 and a single part that still carries a header, which is legal, since one-part concatenation happens. The part count is a byte, so more than 255 parts would wrap, but no test comes near that. Sender packing is unchanged and still limited to decimal digits, which 5115 satisfies. Existing tests build exactly the same PDUs as before, because the two-argument path writes header length zero and first octet 4, so none of their checks change or loosen.

@@ -59,9 +59,19 @@
 
     /** A GSM SMS-DELIVER PDU from the given number, its text in UCS-2. */
     private static byte[] pdu(String sender, String text) {
+        return pdu(sender, new byte[0], text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU whose user data starts with the given header; an empty header leaves
+     * the header indicator bit off, exactly as in a plain single text.
+     */
+    private static byte[] pdu(String sender, byte[] header, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        out.write(4);
+        // 0x04 marks an SMS-DELIVER with no more messages waiting; 0x40 adds that a user data
+        // header comes before the text.
+        out.write(header.length == 0 ? 4 : 0x44);
         // The address length byte counts digits, not the packed bytes that follow.
         out.write(sender.length());
         out.write(0x81);
@@ -75,23 +85,45 @@
         out.write(0);
         out.write(8);
         out.writeBytes(new byte[]{0x42, 0x30, 0x21, 0x11, 0, 0, 0});
-        // UTF-16BE gives the UCS-2 body; the length byte counts body bytes, so a text longer than
-        // 127 characters does not fit in it.
+        // UTF-16BE gives the UCS-2 body; the length byte counts header and body bytes, so a text
+        // longer than 127 characters does not fit in it.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        out.write(header.length + body.length);
+        out.writeBytes(header);
         out.writeBytes(body);
         return out.toByteArray();
     }
 
     /**
-     * Each part becomes its own PDU in one broadcast's pdus array, as a multipart text arrives;
-     * idling the main looper lets the receiver run before the test checks.
+     * Each part becomes its own plain PDU, without a concatenation header, in one broadcast's
+     * pdus array; receiveConcatenatedSms splits a text as a network does.
      */
     private static void receiveSms(String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             pdus[i] = pdu(sender, parts[i]);
         }
+        deliver(pdus);
+    }
+
+    /**
+     * Splits the text as a network splits a long UCS-2 text: 67 characters a part, each led by a
+     * concatenation header (length 5, element 0x00, element length 3, then a reference shared by
+     * all parts, the part count and the part's 1-based number), all parts in one broadcast.
+     */
+    private static void receiveConcatenatedSms(String sender, String text) {
+        int count = (text.length() + 66) / 67;
+        Object[] pdus = new Object[count];
+        for (int i = 0; i < count; i++) {
+            String part = text.substring(i * 67, Math.min(text.length(), (i + 1) * 67));
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) count, (byte) (i + 1)};
+            pdus[i] = pdu(sender, header, part);
+        }
+        deliver(pdus);
+    }
+
+    /** Sends the PDUs as SMS_RECEIVED; idling the main looper lets the receiver run before the test checks. */
+    private static void deliver(Object[] pdus) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,4 +216,22 @@
         assertEquals(color(R.color.light_blue), shown.getCurrentTextColor());
         assertEquals(color(R.color.light_blue), widget.getCurrentTextColor());
     }
+
+    @Test
+    public void balanceReplySplitWithConcatenationHeadersIsJoinedWithoutHeaderBytes() {
+        TextView widget = placeWidget();
+        MainActivity activity = startMain().get();
+
+        // Longer than one 67-character part, so it arrives as two parts that each carry a
+        // concatenation header; the joined reply must hold only the text, in order.
+        String reply = "Max Airtime Remaining 50 Minutes 900 MBs. Thank you for choosing us, your plan renews on its usual day each month.";
+        assertTrue(reply.length() > 67);
+        receiveConcatenatedSms("5115", reply);
+        String expected = reply.replace("Max Airtime", "My Balance");
+        assertEquals(expected, prefs().getString("pref_sms", null));
+        TextView shown = (TextView) activity.findViewById(R.id.tvMessage);
+        assertEquals(expected, shown.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytMessage).getVisibility());
+        assertEquals(expected, widget.getText().toString());
+    }
 }
